The visit report list inflates a brand-new row for every item it shows and ignores the row the list offers back for reuse. Long reports therefore scroll slowly and keep creating views. The adapter should reuse rows the way list adapters normally do, without changing what a row looks like.

A reused row must look exactly like a freshly inflated one for its item. That covers the path header, the thumbnail, the texts, image taps, and a row whose lookups fail. Nothing from the item the row showed before may remain.

Today getView ignores convertView. On every call it asks for a LayoutInflater, inflates R.layout.rowlayout and looks up txtpth, label, txtvl, txtdtdfr and icon again. It also looks up two LinearLayouts, lnr and lnr2. The comment above the inflate call already admits this. For a report with many descriptor rows, every scroll step builds a whole view tree that the list then throws away.

The obvious fix is to take convertView when it is offered. I can't do only that, because of how the type cases shape a row. Each case calls lnr.removeView(txtpth) when the title check is not 1, and also calls lnr2.removeView(imageView) for every type except 2. Removing a child is permanent. Suppose a row first shows a type 0 item whose check returns 0. Both the path view and the image view leave the row. If that row later comes back for a type 2 item whose check returns 1, there is no txtpth to write flpth into and no ImageView to hold the thumbnail. The findViewById calls would return null for the removed views, so filling the row would throw and the catch would leave it unfilled. So recycling and removeView cannot live together.

I will hide views with setVisibility(View.GONE) instead of removing them. In a LinearLayout a GONE child takes no space, so each row lays out the same as now. Because the views stay attached, I no longer need lnr and lnr2 at all. Their lookups and the LinearLayout import can go.

Hiding alone still leaves stale state. A reused row keeps whatever text, background, drawable, visibility and tags the previous item left on it. The switch on typ only writes what each case cares about. The comment above the switch says an unknown type leaves the value text and image as inflated. The catch block shows a Toast and returns the row unfilled. With recycling, both of those would show the previous item's values instead. So before filling, I put the row back into its inflated state.

I don't know what the layout sets as initial text, background or drawable, so I won't hard-code anything. When a row is first inflated, I record what each view shows. That is the path text, its background and visibility, the label and value texts, and the icon's drawable and visibility. Those values go into a small holder object stored as the row's tag, next to the view references, so the findViewById calls happen once per row. A reset method then writes the recorded values back. I run it on every call, for fresh rows as well, so both paths go through the same code.

The path background needs care. The cases call setBackgroundColor with Color.BLUE or Color.TRANSPARENT. If the inflated background is a colour drawable, View.setBackgroundColor recolours that drawable in place after mutating it. Keeping a reference to the drawable would then "restore" blue. I keep its ConstantState instead and build a new drawable from it with newDrawable on each reset. Mutating the view's drawable gives it a new state, so the recorded one stays as it was. If the layout gives no background, the recorded state is null and the reset clears the background, which is the inflated look. A drawable without a constant state would also reset to no background. That is an edge case I accept.

The image click listener changes too. Today it is created on every getView and only attached at the end of the try block, so a row whose lookups fail gets no listener and a tap does nothing. With recycling I attach it once, when the holder is created. It still reads the path from the ImageView tag and opens it only when the text is non-empty and the file exists.

To keep "tap does nothing" for unfilled rows, the reset sets the image tag to an empty string, and the catch block clears it again. Otherwise a row that failed after imageView.setTag(imgpth) ran could open the failed item's image. The empty tag also means the listener never calls toString on a null tag.

The five copies of the title check collapse into one helper, so that each case cannot forget the visibility handling. The copies differ only in their surroundings. Each one reads the id back through Integer.valueOf(txtvl.getTag().toString()), but that tag is set from vdsc a few lines earlier. The helper therefore passes vdsc straight into GetVd_VstID and Get_ChkForTtle, which are the same calls with the same values. When the check is 1 it sets flpth on a blue background. Otherwise it clears the text, makes the background transparent and hides the view. Case 1 also loses its duplicated removeView line, which was harmless but pointless.

I keep txtvl.setTag(vdsc). Nothing in the adapter needs it anymore, but item click handlers in the report screens probably read it from the row, so it stays. The row's own tag was never set before, so taking it for the holder should not clash with anything, though that is worth checking in the callers' listeners. The constructor signature does not change. Report creates the adapter with a context, a list and lvl, and PageVst holds one in a static field, so both keep working. The static helpers, including gtage, which the tests call directly, stay as they are.

Here is an example. Say a report shows item A, a type 2 image row whose check returns 1, and the list later reuses A's row for item B, a type 0 text row whose check returns 0. Today the recycled view would be ignored and a new one inflated. B would get a new row with the path view and icon removed, and a tap would do nothing. With the new code, the reset first restores A's row to the inflated path text and background and the inflated value text, and makes both views visible again. The helper then clears and hides txtpth, case 0 writes Vl1 and hides the icon, and the tag is B's imgpth. B looks exactly as a fresh row would, and A's blue path and thumbnail are gone.

Now the reverse. Suppose a row that showed B is reused for A. The reset makes txtpth and the icon visible again. The helper writes flpth on blue, and gtimgfrmpth loads A's 120 by 120 thumbnail or the dot drawable. Under the old removeView approach this reuse could not have worked at all.

A test should pin a few things. Scroll a list that mixes types 0 to 4 and title results, and check that a reused row matches a freshly inflated one for the same item. That means the path visible with flpth on blue, or hidden; the icon visible only for type 2; and the value text right for each type. An unknown type and a non-numeric item on a recycled row should show the inflated texts and image, not the previous item's. Tapping the icon on such a row should start nothing, and on a type 2 row with an existing file it should start the viewer. The comments that spoke of removing views from lnr and lnr2, and of inflating a fresh row on every call, are rewritten to match. The database lookups still run on every call, and the new comment says so.

@@ -13,13 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +47,24 @@
 		  * constructor.
 		  */
 		 private Integer lvl = 0;
+		 /**
+		  * Views of one row, found once when the row is inflated, and what they showed at that
+		  * moment, so that a recycled row can be put back into its inflated state.
+		  */
+		 static class RowHolder {
+			 TextView txtpth;
+			 TextView txtlbl;
+			 TextView txtvl;
+			 TextView txtdtdfr;
+			 ImageView imageView;
+			 CharSequence pthTxt;
+			 Drawable.ConstantState pthBg;
+			 int pthVis;
+			 CharSequence lblTxt;
+			 CharSequence vlTxt;
+			 Drawable img;
+			 int imgVis;
+		 }
 		 public MySimpleArrayAdapter(Context context,ArrayList<String> value,Integer lvl) {
 			super(context, R.layout.rowlayout, value);
 		    this.context = context;
@@ -58,23 +76,29 @@
 
 		  @Override
 		  public View getView(int position, View convertView, ViewGroup parent) {
-		    LayoutInflater inflater = (LayoutInflater) context
-		        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		    View rowView ;
-		    // A fresh row is inflated on every call and convertView is ignored, so each visible
-		    // row repeats all of its database lookups.
-		    rowView = inflater.inflate(R.layout.rowlayout, parent,false);
+		    RowHolder holder;
+		    // A row offered by the list for recycling is reused, and its views were found once
+		    // when it was inflated. Each call still repeats all of the item's database lookups.
+		    if (convertView != null && convertView.getTag() instanceof RowHolder){
+		    	rowView = convertView;
+		    	holder = (RowHolder) rowView.getTag();
+		    }else{
+		    	LayoutInflater inflater = (LayoutInflater) context
+		    		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		    	rowView = inflater.inflate(R.layout.rowlayout, parent,false);
+		    	holder = newHolder(rowView);
+		    	rowView.setTag(holder);
+		    }
+		    // The row goes back to its inflated state first, so an item that fails below, or one
+		    // of an unknown type, shows nothing left over from the item it displayed before.
+		    rstRow(holder);
 		    
 
 		    try{
-		    LinearLayout lnr = (LinearLayout) rowView.findViewById(R.id.lnr);
-		    LinearLayout lnr2 = (LinearLayout) rowView.findViewById(R.id.lnr2);
-
-		    TextView txtpth = (TextView) rowView.findViewById(R.id.txtpth);
-		    TextView txtlbl = (TextView) rowView.findViewById(R.id.label);
-	        TextView txtvl = (TextView) rowView.findViewById(R.id.txtvl);
-	        TextView txtdtdfr = (TextView) rowView.findViewById(R.id.txtdtdfr);
-		    ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
+		    TextView txtlbl = holder.txtlbl;
+	        TextView txtvl = holder.txtvl;
+		    ImageView imageView = holder.imageView;
 		    Integer i = 0;
 		    Integer j = 0;
 		    Integer k = 0;
@@ -127,57 +151,26 @@
 		    // type leaves the value text and image as inflated.
 		    switch (typ){
 		    case 0:
-	          	// When the check returns 1, the path shows on a blue background; otherwise the
-	          	// path view is cleared and removed from lnr.
-	          	if (VstGrpISIDsc.Get_ChkForTtle(VstGrpISIDsc.GetVd_VstID(Integer.valueOf(txtvl.getTag().toString()),context),Integer.valueOf(txtvl.getTag().toString()),context)==1){
-	          		txtpth.setText(flpth);
-	            	txtpth.setBackgroundColor(Color.BLUE);
-        		}else{
-        			txtpth.setText("");
-                	txtpth.setBackgroundColor(Color.TRANSPARENT);
-                	lnr.removeView(txtpth);
-        		}
+	          	shwTtl(holder,vdsc,flpth);
 		    	txtvl.setText(Vl1);
-		    	lnr2.removeView(imageView);
+		    	imageView.setVisibility(View.GONE);
 		    break;
 		    case 1:
-	          	if (VstGrpISIDsc.Get_ChkForTtle(VstGrpISIDsc.GetVd_VstID(Integer.valueOf(txtvl.getTag().toString()),context),Integer.valueOf(txtvl.getTag().toString()),context)==1){
-	          		txtpth.setText(flpth);
-	            	txtpth.setBackgroundColor(Color.BLUE);
-        		}else{
-        			txtpth.setText("");
-                	txtpth.setBackgroundColor(Color.TRANSPARENT);
-                	lnr.removeView(txtpth);
-        		}
+	          	shwTtl(holder,vdsc,flpth);
 		    	// A stored time of exactly midnight is dropped, so only the date part of such a
 		    	// value is shown.
 		    	txtvl.setText( dt.replace("00:00:00", "").trim());
-		    	lnr2.removeView(imageView);
-		    	lnr2.removeView(imageView);
+		    	imageView.setVisibility(View.GONE);
 		    break;
 		    case 2:
-	          	if (VstGrpISIDsc.Get_ChkForTtle(VstGrpISIDsc.GetVd_VstID(Integer.valueOf(txtvl.getTag().toString()),context),Integer.valueOf(txtvl.getTag().toString()),context)==1){
-	          		txtpth.setText(flpth);
-	            	txtpth.setBackgroundColor(Color.BLUE);
-        		}else{
-        			txtpth.setText("");
-                	txtpth.setBackgroundColor(Color.TRANSPARENT);
-                	lnr.removeView(txtpth);
-        		}
+	          	shwTtl(holder,vdsc,flpth);
 	            	txtvl.setText(ltxt);
-	            	// Only type 2 keeps the image view and loads a thumbnail into it; every other
-	            	// case removes it from lnr2.
+	            	// Only type 2 keeps the image view visible and loads a thumbnail into it; every
+	            	// other case hides it.
 	            	gtimgfrmpth(context, imgpth,imageView);;
 		    break;
 		    case 3:
-	          	if (VstGrpISIDsc.Get_ChkForTtle(VstGrpISIDsc.GetVd_VstID(Integer.valueOf(txtvl.getTag().toString()),context),Integer.valueOf(txtvl.getTag().toString()),context)==1){
-	          		txtpth.setText(flpth);
-	            	txtpth.setBackgroundColor(Color.BLUE);
-        		}else{
-        			txtpth.setText("");
-                	txtpth.setBackgroundColor(Color.TRANSPARENT);
-                	lnr.removeView(txtpth);
-        		}                
+	          	shwTtl(holder,vdsc,flpth);
                 // Empty parts are skipped when the values are joined. For example, Vl1 "a", Vl2 ""
                 // and Vl3 "c" produce "a", a line separator, then "c".
                 if (Vl2.length()>0){
@@ -192,44 +185,93 @@
                     }
                 }
 	            	txtvl.setText(Vl1);
-	            	lnr2.removeView(imageView);
+	            	imageView.setVisibility(View.GONE);
 		    break;
 		    case 4:
-	          	if (VstGrpISIDsc.Get_ChkForTtle(VstGrpISIDsc.GetVd_VstID(Integer.valueOf(txtvl.getTag().toString()),context),Integer.valueOf(txtvl.getTag().toString()),context)==1){
-	          		txtpth.setText(flpth);
-	            	txtpth.setBackgroundColor(Color.BLUE);
-        		}else{
-        			txtpth.setText("");
-                	txtpth.setBackgroundColor(Color.TRANSPARENT);
-                	lnr.removeView(txtpth);
-        		}  
+	          	shwTtl(holder,vdsc,flpth);
 	            	txtvl.setText(bl);
-	            	lnr2.removeView(imageView);
+	            	imageView.setVisibility(View.GONE);
 		    break;
 		    }
-		    // The viewer opens only when the tag path is non-empty and the file exists; otherwise
-		    // a tap does nothing.
-		    imageView.setOnClickListener(new View.OnClickListener() {
-		    	
-		    @Override
-		    public void onClick(View v) {
-		    		if (v.getTag().toString().length()>0){
-		    			File imgFile = new  File(v.getTag().toString());
-		    			if(imgFile.exists())
-		    			{
-		    			Intent intent = new Intent();
-	    			    intent.setAction(android.content.Intent.ACTION_VIEW);
-	    			    intent.setDataAndType(Uri.fromFile(new File(v.getTag().toString())), "image/*");
-	    			    context.startActivity(intent);
-		    			}
-		    		}
-		        }
-		        });
-		   
 		    }catch (Exception e){
+		    	// An unfilled row keeps an empty image tag, so a tap on it does nothing.
+		    	holder.imageView.setTag("");
 		    	   Toast.makeText(context, "error report " + e.getMessage(), Toast.LENGTH_SHORT).show();
 		    }
 		    return rowView;
+		  }
+
+		  /**
+		   * Finds the views of a freshly inflated row and records what they show, so that rstRow
+		   * can put a recycled row back into that state. The image click listener is attached
+		   * here once for the life of the row.
+		   */
+		  private RowHolder newHolder(View rowView){
+			  RowHolder holder = new RowHolder();
+			  holder.txtpth = (TextView) rowView.findViewById(R.id.txtpth);
+			  holder.txtlbl = (TextView) rowView.findViewById(R.id.label);
+			  holder.txtvl = (TextView) rowView.findViewById(R.id.txtvl);
+			  holder.txtdtdfr = (TextView) rowView.findViewById(R.id.txtdtdfr);
+			  holder.imageView = (ImageView) rowView.findViewById(R.id.icon);
+			  holder.pthTxt = holder.txtpth.getText();
+			  // setBackgroundColor may recolour a colour background in place, so its constant
+			  // state is kept rather than the drawable itself.
+			  Drawable bg = holder.txtpth.getBackground();
+			  holder.pthBg = (bg == null) ? null : bg.getConstantState();
+			  holder.pthVis = holder.txtpth.getVisibility();
+			  holder.lblTxt = holder.txtlbl.getText();
+			  holder.vlTxt = holder.txtvl.getText();
+			  holder.img = holder.imageView.getDrawable();
+			  holder.imgVis = holder.imageView.getVisibility();
+			  // The viewer opens only when the tag path is non-empty and the file exists;
+			  // otherwise a tap does nothing.
+			  holder.imageView.setOnClickListener(new View.OnClickListener() {
+				  @Override
+				  public void onClick(View v) {
+					  if (v.getTag().toString().length()>0){
+						  File imgFile = new  File(v.getTag().toString());
+						  if(imgFile.exists())
+						  {
+							  Intent intent = new Intent();
+							  intent.setAction(android.content.Intent.ACTION_VIEW);
+							  intent.setDataAndType(Uri.fromFile(new File(v.getTag().toString())), "image/*");
+							  context.startActivity(intent);
+						  }
+					  }
+				  }
+			  });
+			  return holder;
+		  }
+
+		  /**
+		   * Puts a row back into the state recorded when it was inflated: the path, label and
+		   * value texts, the path background, the image, the visibility of the path and image
+		   * views, and an empty image tag so that a tap does nothing until the row is filled.
+		   */
+		  private void rstRow(RowHolder holder){
+			  holder.txtpth.setText(holder.pthTxt);
+			  holder.txtpth.setBackgroundDrawable(holder.pthBg == null ? null : holder.pthBg.newDrawable(context.getResources()));
+			  holder.txtpth.setVisibility(holder.pthVis);
+			  holder.txtlbl.setText(holder.lblTxt);
+			  holder.txtvl.setText(holder.vlTxt);
+			  holder.imageView.setImageDrawable(holder.img);
+			  holder.imageView.setVisibility(holder.imgVis);
+			  holder.imageView.setTag("");
+		  }
+
+		  /**
+		   * When Get_ChkForTtle returns 1 for the item, the path shows on a blue background;
+		   * otherwise the path view is cleared and hidden.
+		   */
+		  private void shwTtl(RowHolder holder,Integer vdsc,String flpth){
+			  if (VstGrpISIDsc.Get_ChkForTtle(VstGrpISIDsc.GetVd_VstID(vdsc,context),vdsc,context)==1){
+				  holder.txtpth.setText(flpth);
+				  holder.txtpth.setBackgroundColor(Color.BLUE);
+			  }else{
+				  holder.txtpth.setText("");
+				  holder.txtpth.setBackgroundColor(Color.TRANSPARENT);
+				  holder.txtpth.setVisibility(View.GONE);
+			  }
 		  }
 		  
 		  /**
